The quick-service tests only follow the path where a plate is confirmed. Nothing checks that the confirm tap is what opens the work sheet: an order screen started too early, by the quick entry or while the plate is typed, would go unnoticed. Nor does any case cover a mechanic who types a plate and then backs out of the quick-order sheet. Please have the tests show that no work sheet is started before the confirm tap, and none at all when the sheet is left unconfirmed. Otherwise a service could be put in work by accident without a test failing.

The test class drives the main screen through its task menu to the quick-order sheet, types the plate AB12CDE, taps the confirm button and then looks at the activity that was started. The comment beside the confirm tap says that the intent is only checked once the sheet has closed, so the activity inspected is the one the confirm tap started. That conclusion does not follow. Waiting for the sheet to close fixes when we look, but it says nothing about when the activity was started.

Take a concrete regression. Suppose the tap on the quick entry opened the sheet and, by mistake, also started X3MainNewTainActivity with the right order id. Under the present lines the sheet is showing and of the right class, its service code is right, the plate is typed, the confirm tap closes the sheet, and the inspected activity has the expected extra. Everything passes, although the work sheet came up before anybody confirmed. With the new check placed between typing the plate and tapping confirm, the same run stops there, because a work sheet has already been started.

The second gap is the missing opposite case. The class description says that a confirmed plate puts the service in work and opens the work sheet, but no test says what happens to an unconfirmed one. The input that matters is AB12CDE typed and the sheet then abandoned, since that is the state closest to a real order. A sheet that submitted itself on closing would satisfy everything checked today, whereas the new case fails once it finds the started work sheet.

Both gaps need the same question answered: has a work sheet been started yet? The existing opened helper is the wrong tool for it, as it is used to fetch an activity that is expected to exist, and it probably waits or fails when there is none. Robolectric already records started activities, so I ask the shadow of the main activity for them through getNextStartedActivity. That keeps the question inside this class and leaves the shared test support alone.

I compare the component of each recorded intent with the work sheet's instead of insisting that nothing at all was started. The main screen may well launch something else of its own while it is set up, and a blanket check would then fail for a reason unrelated to quick service. Calling equals on the expected ComponentName also copes with an intent that carries no component: it is simply not a match, and the search goes on.

Reading the record this way consumes it, which deserves a comment on the helper. In the confirming test the check runs before the confirm tap, so it can only use up intents that were started earlier; the one the confirm tap starts is recorded afterwards and stays available to opened. I am assuming that opened relies on the same record or on something independent of it, and that is worth a look in the support class, but either way nothing it needs has been taken.

The new case needs the same walk to the sheet as the first test: tap the task button, capture the menu, wait until the entry reads "Brake check", tap it, idle, and take the latest dialog. The order is delicate, because getLatestDialog returns whichever dialog was shown last, so the menu has to be captured before the sheet replaces it. Copying those steps would give two places to get that wrong. I move them into one helper that returns the sheet, and the assertion that it is an X3BottomQuickCarDialog and showing moves along with them, so both tests make it and the first one loses nothing.

To leave the sheet I call cancel rather than dismiss. Cancelling is what the back key ends in for an ordinary dialog, and it notifies any cancel listener before dismissing, so an order wrongly placed from either kind of listener has its chance to show up. The plate is filled in first on purpose: with an empty field the sheet might refuse to submit for that reason alone, and the case would then prove much less.

The limit of a negative check is timing. After cancelling, the test idles, asserts that the sheet is hidden and then asserts that no work sheet was started. A start that hangs on a reply arriving later than the idle covers could still slip past. I do not want to add a sleep for that. The idle follows the pattern the class already uses after its taps, and anything started directly on closing is caught.

What the tests should pin down is therefore the moment as well as the outcome: no work sheet with the plate typed and the confirm tap still to come, and none after a cancelled sheet. The test of the task button closing its own menu keeps its steps, since it never reaches the sheet. The opening comment describes the tests by order, so I put the new case last and describe it there, and the class description gains a sentence on the unconfirmed sheet.

@@ -2,9 +2,11 @@
  * Drives the main activity, with a signed-in session, through the task menu that its task tab
  * button opens. The first test starts on the tab button and opens the menu dialog. It then taps
  * the quick entry to reach the quick-order sheet, reads the sheet's private service field by
- * reflection, confirms a plate and checks which activity was started with which order id. The
- * second test taps the same button twice. Every dialog is taken as the latest one shown, so each
- * must be read straight after the tap that opens it.
+ * reflection, confirms a plate and checks which activity was started with which order id, and that
+ * it was not started before the confirm tap. The second test taps the same button twice. The third
+ * types a plate, leaves the sheet unconfirmed and checks that no work sheet was started. Every
+ * dialog is taken as the latest one shown, so each must be read straight after the tap that opens
+ * it.
  */
 package com.belvivia.mechanic_main.mvp.view.main;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.belvivia.Jobs;
@@ -35,7 +40,8 @@
 /**
  * The main screen's quick service: the home list checks the workshop's quick service, the task
  * menu names it, and its quick entry opens the quick-order sheet for that service; a plate confirmed
- * there puts the service in work on the car's open service order and opens its work sheet.
+ * there puts the service in work on the car's open service order and opens its work sheet. A
+ * quick-order sheet left unconfirmed opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,22 +57,14 @@
     @Test
     public void theWorkshopsQuickServiceOpensTheQuickOrderSheet() {
         X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_tab_task).performClick();
-        // getLatestDialog returns whichever dialog was shown last, so the menu is captured here
-        // before another dialog can replace it.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // the quick entry's button is named after the workshop's quick service
-        waitFor(() -> Jobs.texts(menu.findViewById(R.id.ll_alone)).contains("Brake check"));
-
-        menu.findViewById(R.id.ll_alone).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof X3BottomQuickCarDialog && sheet.isShowing());
+        Dialog sheet = openQuickOrderSheet(main);
         // serviceBaseSn is private to the sheet, so it is read by reflection; it must carry the
         // code of the service the button was named after.
         assertEquals("BRAKE_CHECK", ReflectionHelpers.getField(sheet, "serviceBaseSn"));
 
         ((EditText) sheet.findViewById(R.id.et_car_num)).setText("AB12CDE");
+        // A work sheet started before the confirm tap would otherwise pass for the confirmed one.
+        assertFalse(workSheetStarted(main));
         sheet.findViewById(R.id.btn_creat).performClick();
         // The intent is only checked once the sheet has closed, so the activity inspected is the
         // one the confirm tap started.
@@ -89,4 +87,48 @@
         idle();
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void aQuickOrderSheetLeftUnconfirmedOpensNoWorkSheet() {
+        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
+        Dialog sheet = openQuickOrderSheet(main);
+        ((EditText) sheet.findViewById(R.id.et_car_num)).setText("AB12CDE");
+
+        // The back key ends in cancel; with the plate typed, only the confirm tap is missing.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(workSheetStarted(main));
+    }
+
+    /** Opens the task menu and, through its quick entry, the quick-order sheet. */
+    private static Dialog openQuickOrderSheet(X3MainActivity main) {
+        main.findViewById(R.id.iv_tab_task).performClick();
+        // getLatestDialog returns whichever dialog was shown last, so the menu is captured here
+        // before another dialog can replace it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // the quick entry's button is named after the workshop's quick service
+        waitFor(() -> Jobs.texts(menu.findViewById(R.id.ll_alone)).contains("Brake check"));
+
+        menu.findViewById(R.id.ll_alone).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof X3BottomQuickCarDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Whether a work sheet is among the activities started so far. This uses up the recorded
+     * intents it looks at, so it must run before the tap whose activity is to be inspected.
+     */
+    private static boolean workSheetStarted(X3MainActivity main) {
+        ComponentName workSheet = new ComponentName(main, X3MainNewTainActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (workSheet.equals(started.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
